When the system destroys the video screen and recreates it, for example after a rotation or after reclaiming memory in the background, the video starts again from the beginning, although an ordinary return to the screen resumes where it stopped. A recreated screen should pick up at the position the viewer had reached. A freshly opened video must still start at the beginning.

The screen keeps its place in the video in playbackPosition, a plain instance field whose comment says it is zero until the first stop. That works as long as the same activity object is stopped and started again. When the system destroys the activity and builds a new one, the field goes with the old object. onCreate receives savedInstanceState, but only passes it to super and then reads the URL from the intent, so the new instance knows which video to play but not how far it had got.

The instance state bundle is the natural place for this value. A static field would survive a rotation but not the death of the process, and it would leak one video's position into the next one opened. Writing the position back into the launch intent would blur what the caller asked for with what the viewer did. The bundle belongs to exactly one screen and is handed back only when that screen is being recreated, which is the case that goes wrong.

The delicate part is when the state gets saved. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. Before the stop the player is still alive and the field is out of date, possibly still zero. After the stop the player has probably been released and its field cleared, with playbackPosition holding the final value. So I ask the player when there is one and fall back to the field otherwise. Saving the field alone would be right in one order and wrong in the other.

Take a viewer who is 42000 milliseconds into a video when the device rotates and the activity is recreated. Today the new instance has playbackPosition at 0 and the video restarts. With the change, 42000 or a value very close to it goes into the bundle, and onCreate puts it back in the field before onStart sets up the player. For a first launch, such as the feed opening the screen through getStartIntent, savedInstanceState is null, the field stays 0 and playback begins at the start as it does now. Without a URL there is probably no player at all, so 0 is saved and restored harmlessly.

The comment on playbackPosition has to change too, since the field can now be non-zero before the new instance has ever stopped. A test should recreate the activity after some playback and check that the position carries over, with the state saved both while the player exists and after it is gone, and it should also check that a launch with no saved state starts at zero. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is killed needs this either way.

@@ -33,6 +33,7 @@
  */
 public class ExoPlayerActivity extends AppCompatActivity {
     private static final String KEY_VIDEO_URL = "key_video_url";
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
 
     @BindView(R.id.videoFullScreenPlayer)
     PlayerView videoFullScreenPlayer;
@@ -44,7 +45,8 @@
     private SimpleExoPlayer player;
     private String videoUrl;
     /**
-     * Milliseconds, zero until the first stop, so the first playback starts at the beginning.
+     * Milliseconds. On a fresh launch it is zero until the first stop, so the first playback starts
+     * at the beginning; a recreated screen starts with the position its predecessor saved.
      */
     private long playbackPosition;
 
@@ -65,6 +67,23 @@
         // Binding has to happen before onStart, whose player setup uses the bound views.
         ButterKnife.bind(this);
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        // The bundle is null on a fresh launch, which leaves the position at zero.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the playback position when the system destroys the screen and creates it again, as on a
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, only the
+        // live player knows the position; after it, the player is gone and the field is current.
+        long position = player != null ? player.getCurrentPosition() : playbackPosition;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
     }
 
     @Override
